The history list keeps entries for files that have since been deleted or moved. They look just like valid entries, and double-clicking one does nothing, so the user cannot tell which entries still work. Users need an option, reachable from the list itself, to hide entries whose file no longer exists. It should work with both filter modes, text search and date, and it should be possible to check the files again while the view stays open. With the option off, the list must behave exactly as it does today, and the entry count should still show every entry.

Today the view wraps `masterHistory` in a `FilteredList`, and each filter mode calls `filteredHistory.setPredicate` directly. `onTextSearchChanged` sets a case-insensitive substring test on `getFileName()`. `onDatePickerAction` sets an exact equality test on `getDate()`. `onCheckFilterByDateAction` switches between the two and falls back to `p -> true` when the search text is null. No predicate looks at the file on disk. The only place the file is checked is `onListViewHistoryMouseClicked`, and when `file.exists()` is false that method does nothing. A stale entry is therefore listed, counted and selectable, and it silently ignores the user.

The file check has to be combined with whichever mode is active. Because every mode writes its own predicate straight into the list, a second, independent condition has nowhere to live. If I wrote the file test into each of the four lambdas, the option would be duplicated four times. Switching the option on or off would then need to know which mode is current in order to rebuild the right predicate. So I keep the mode predicate in a field, `modePredicate`, and route every mode through one small method that stores it and then computes the effective predicate. A second method, `updatePredicate`, combines the stored mode predicate with the file test when the option is ticked, using `Predicate.and`, and uses the mode predicate alone otherwise.

The view has no FXML control for such an option, and I only want to touch this class. A context menu on `listViewHistory` built in code is the natural place. A `CheckMenuItem` holds the on/off state, and its `selectedProperty` listener calls `updatePredicate`. This keeps the two existing filter controls and their disable bindings exactly as they are. The option is orthogonal to the checkbox that picks the mode, so it should not be another mode switch. It could be hidden by a context menu that `EmfHistoryListCell` installs on its cells, if that cell sets one. That still has to be checked, but a cell that does nothing special will let the list's menu show.

The second menu item exists because a `FilteredList` only re-evaluates its predicate when the predicate property changes or the source list changes. A file deleted while the option is on would stay visible until something else triggered a refilter. With the option ticked, `updatePredicate` builds a fresh object from `modePredicate.and(this::fileExists)` on every call. Setting it therefore always changes the property value and forces a full refilter, so the "check files again" item can simply call `updatePredicate`. With the option off, the same call sets the unchanged `modePredicate` object again, which is a harmless no-op. In that state the visible entries do not depend on the disk anyway.

The same staleness shows up on double-click. If the user double-clicks an entry whose file vanished after the last refilter, the current code does nothing. With the option ticked, that is exactly the moment we learn the entry is stale. So in the `else` branch of `file.exists()` I call `updatePredicate` when the option is selected, and the entry disappears. With the option off the branch is not taken and nothing happens, as before. I correct the method's comment, because "otherwise nothing happens" is no longer true in that one case.

The initial value of `modePredicate` matters. The list starts with no predicate at all, which shows everything. If the user ticks the option before touching any filter, `updatePredicate` needs a mode predicate to combine with, so I start the field as `p -> true`. Unticking the option afterwards sets `p -> true`, which shows every entry just like the original null predicate. Nobody outside the class reads the list's predicate, so there is no visible difference.

The file test reads `getFilepath()`, the same accessor the double-click handler passes to `new File`. `new File(null)` throws, and a throw inside a predicate would break the whole list rather than one entry. So `fileExists` treats a null path as a missing file. The double-click path keeps its existing behaviour; I do not widen that guard, because that is a separate concern.

An example makes the behaviour concrete. Take two entries dated today: "shop.xml", whose file exists, and "order.xml", whose file was deleted. With an empty search text the current code applies `contains("")`, and both entries are shown. With the new code and the option off, `applyFilter` stores the same lambda and sets it unchanged, so again both are shown. With the option ticked, the composite predicate rejects "order.xml", and only "shop.xml" remains.

A second example uses the date mode. Tick `checkFilterByDate` with today's date and the option off: both entries are shown, exactly as `onDatePickerAction` does today. Tick the option and only "shop.xml" remains. Untick the date checkbox while the option stays on, with search text "order". The text mode now gets "order" stored as the mode predicate. The file test still rejects the only match, so the list is empty. With the option off it would show "order.xml".

The date predicate keeps reading `datePicker.getValue()` lazily inside the lambda, as it does now. Storing it in `modePredicate` therefore changes nothing about when the date is read. Entries that arrive through `subscribeAddNewHistoryitem` go into `masterHistory` and are evaluated by whatever predicate is currently set on the filtered list. A new entry for a missing file is therefore hidden at once when the option is on, with no extra code in the subscriber.

The entry count stays bound to `Bindings.size(masterHistory)`, and its comment already says filtering does not change the number shown. Hiding missing files is filtering too, so the label keeps showing the total, which is what the task asks. I leave that binding and comment alone. The `onTextSearchChanged` comment says an empty text matches every entry. That becomes wrong while missing files are hidden, so I qualify it. I do the same for the `onCheckFilterByDateAction` comment about showing every entry when the text is null.

The existing tests drive the text search with "shop" and "order", toggle the date checkbox and set a date. All of that runs with the option at its default, unticked. In that state each mode's predicate reaches the list unchanged, so those expectations still hold. New imports are needed for `Predicate`, `CheckMenuItem`, `ContextMenu` and `MenuItem`. No public or package-visible name changes.

A test should pin down several things. First, with the option off, an entry whose path does not exist still appears under text search and under date filtering. Second, ticking the item through `menuItemHideMissingFiles.fire()` or its selected property removes that entry in both modes, and unticking brings it back. Third, deleting a file while the option is ticked and then firing the refresh item drops the entry. Fourth, the count label keeps showing the master size throughout. A double-click on a stale entry with the option ticked should also remove it from `listViewHistory.getItems()`.

I considered removing stale entries from `masterHistory` outright, but that would also change the count. Removing an entry from the view alone does not persist anything through the property service, since this class only reads from it, so the entry would simply come back on the next start. Hiding is reversible, keeps the stored history untouched, and fits the existing filtering model, so it is the smaller and safer step.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
@@ -31,9 +32,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -68,6 +72,15 @@
 	 * accepts them.
 	 */
 	private FilteredList<History> filteredHistory = new FilteredList<>(masterHistory);
+	/**
+	 * The predicate of the active filter mode (text search or date), before missing files are
+	 * taken into account. It accepts every entry until a filter mode sets it.
+	 */
+	private Predicate<History> modePredicate = p -> true;
+	/**
+	 * Context menu option that hides entries whose file no longer exists, in either filter mode.
+	 */
+	private CheckMenuItem menuItemHideMissingFiles = new CheckMenuItem("Hide missing files");
 
 	public EmfHistoryView() {
 		super("History", UIConstants.FXML_HISTORY_VIEW);
@@ -95,6 +108,14 @@
 
 		// Counts the master list, so filtering does not change the number shown.
 		labelHistoryEntries.textProperty().bind(Bindings.size(masterHistory).asString());
+
+		// The context menu lets the user hide entries whose file is gone and check the files again
+		// on demand, since the filter does not notice files that are deleted while it is active.
+		MenuItem menuItemRefresh = new MenuItem("Check files again");
+		menuItemRefresh.setOnAction(e -> updatePredicate());
+		menuItemHideMissingFiles.selectedProperty()
+				.addListener((observable, oldValue, newValue) -> updatePredicate());
+		listViewHistory.setContextMenu(new ContextMenu(menuItemHideMissingFiles, menuItemRefresh));
 	}
 
 	@Subscribe
@@ -106,23 +127,25 @@
 
 	/**
 	 * Matching is a case-insensitive substring test on the file name. An empty text matches every
-	 * entry, because contains("") is true.
+	 * entry, because contains("") is true, except entries with a missing file while those are
+	 * hidden.
 	 */
 	private void onTextSearchChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 		if (newValue != null) {
-			filteredHistory.setPredicate(p -> p.getFileName().toLowerCase().contains(newValue.toLowerCase()));
+			applyFilter(p -> p.getFileName().toLowerCase().contains(newValue.toLowerCase()));
 		}
 	}
 
 	@FXML
 	protected void onDatePickerAction(ActionEvent e) {
 		// Keeps only the entries whose date equals the picked date.
-		filteredHistory.setPredicate(p -> p.getDate().equals(datePicker.getValue()));
+		applyFilter(p -> p.getDate().equals(datePicker.getValue()));
 	}
 
 	/**
 	 * When ticked, a missing date defaults to today and the date filter is applied. When unticked,
-	 * the current search text is applied again, or every entry is shown if the text is null.
+	 * the current search text is applied again, or every entry is shown if the text is null. In
+	 * both cases entries with a missing file stay hidden while that option is ticked.
 	 */
 	@FXML
 	protected void onCheckFilterByDateAction(ActionEvent e) {
@@ -135,16 +158,17 @@
 		} else {
 			String searchText = textHistorySearch.getText();
 			if (searchText != null) {
-				filteredHistory.setPredicate(p -> p.getFileName().toLowerCase().contains(searchText.toLowerCase()));
+				applyFilter(p -> p.getFileName().toLowerCase().contains(searchText.toLowerCase()));
 			} else {
-				filteredHistory.setPredicate(p -> true);
+				applyFilter(p -> true);
 			}
 		}
 	}
 
 	/**
-	 * Acts only on a double-click with a selection and only if the file still exists; otherwise
-	 * nothing happens.
+	 * Acts only on a double-click with a selection and only if the file still exists. If the file
+	 * is missing and missing files are hidden, the list is filtered again so the entry disappears;
+	 * otherwise nothing happens.
 	 */
 	@FXML
 	protected void onListViewHistoryMouseClicked(MouseEvent event) {
@@ -160,6 +184,9 @@
 					} else {
 						openEditor(editor, file);
 					}
+				} else if (menuItemHideMissingFiles.isSelected()) {
+					// The file vanished since the filter last ran, so drop the entry from view now.
+					updatePredicate();
 				}
 			}
 		}
@@ -172,4 +199,34 @@
 		editor.load(file);
 		perspectiveService.getActivePerspective().openEditor(editor);
 	}
+
+	/**
+	 * Makes the given predicate the active filter mode and applies it together with the
+	 * missing-file option.
+	 */
+	private void applyFilter(Predicate<History> predicate) {
+		modePredicate = predicate;
+		updatePredicate();
+	}
+
+	/**
+	 * Sets the predicate of the filtered list from the active filter mode, adding the file check
+	 * when missing files are hidden. Each call with the option ticked builds a new predicate, so the
+	 * list is filtered again and picks up files deleted in the meantime.
+	 */
+	private void updatePredicate() {
+		if (menuItemHideMissingFiles.isSelected()) {
+			filteredHistory.setPredicate(modePredicate.and(this::fileExists));
+		} else {
+			filteredHistory.setPredicate(modePredicate);
+		}
+	}
+
+	/**
+	 * An entry without a path counts as missing, so the check never fails on it.
+	 */
+	private boolean fileExists(History history) {
+		String filepath = history.getFilepath();
+		return filepath != null && new File(filepath).exists();
+	}
 }
